Merging recorded clips is fragile and can lose recordings. The merged movie is written straight over the output path without truncating it first, so an older, longer file there keeps stale bytes after the new movie. A write that fails halfway leaves a broken file at the output path, and the file handle is not closed on that path. When no clip can be parsed, an empty movie is still written and every clip is deleted. A failed rename of a single clip is ignored. The output path should only ever hold a complete movie, and clips should stay on disk until that is true.

Today mergeClips takes one of two paths. With one clip it calls renameTo on the clip file and ignores the boolean that comes back. With several clips it parses each one with MovieCreator, sorts the tracks into audio and video lists, and builds a Movie from AppendTrack objects. It then opens a RandomAccessFile on session.getOutputPath() in "rw" mode, sets the channel position to 0, writes the container, closes the channel and file, and deletes every clip. All of that sits inside one try that catches IOException.

The first weakness is in the "rw" open. That mode does not truncate. If a file already sits at the output path and is longer than the new movie, the bytes past the end of the new container stay there. Take an old 5 MB file at that path and a new 3 MB merge: today the result is still 5 MB long, with 2 MB of stale data after the new boxes. An mp4 reader may tolerate that or may not, and any hash taken over the start of the file does not catch it.

The second weakness is what a failure leaves behind. If writeContainer throws partway through, the output path holds a truncated movie. The RandomAccessFile and its channel are never closed, because the close calls come after the write and there is no finally block. The outer catch does skip the clip deletion, so the pieces survive, but the output looks present and is broken.

The third weakness is the case where no clip can be parsed. The per-clip catch swallows every Throwable, so each duration stays 0 and both track lists stay empty. The code still builds an empty Movie, writes it to the output path, and then deletes every clip. A session whose clips all failed to parse ends up with an mp4 that has no tracks and no source files left to retry from. The same happens for a clip count of 0, which also falls into the multi-clip branch.

The fourth weakness is the single-clip rename. File.renameTo can fail, and the code does not look at the result. The duration is still reported and the clip simply stays at its clip path, while the caller probably goes on to treat the output file as ready.

My aim is that the output path only ever holds a complete movie and that clips are removed only after that is true. For the merge I write the container to a temporary file beside the output, named by the output path plus a fixed suffix held in one constant. Only when that write succeeds do I move the temporary file onto the output path. A rename within the same directory replaces the target at once, so the old file, if any, is swapped out in one step rather than overwritten in place. That also removes the truncation problem for the output path itself. Inside the new write helper I still truncate the channel to 0 before writing, because a leftover temporary file from an interrupted earlier run could otherwise cause the same stale-tail problem one level down.

I considered simply opening the output with FileOutputStream or calling truncate on the existing RandomAccessFile. That fixes the stale tail but not the half-written output on failure, and it still destroys a previous good file before the new one exists. Writing to a temporary file and moving it handles both. The write helper closes the RandomAccessFile in a finally block, which also closes its channel, so a failed write no longer leaks the handle. If the write throws, I delete the temporary file and rethrow, so the existing outer catch still prints the stack trace and still skips the clip deletion, as it does today.

Moving needs a fallback, because renameTo can fail. I add a move helper that tries renameTo first. If that fails and the source still exists, it copies the source to the target through FileChannel.transferTo in a loop and then deletes the source. If the copy throws, it deletes the partial target and reports failure. The transfer loop treats a zero-byte transfer before the end as an error rather than spinning forever. Copying needs FileOutputStream, which the file does not import yet, so that import is part of the change. The single-clip branch uses the same helper. When it fails, I log a warning and leave the clip in place. The duration still comes from lastTimestampUs exactly as before, because the caller receives an array either way and the recorded timestamp does not depend on the move.

For the empty case I check, after parsing, whether both track lists are empty. If so I log a warning and return the durations right away. Nothing is written and no clip is deleted. The durations are the zeros that the parsing loop produced, so the returned array is the same as today. The difference is only on disk: no empty mp4 appears, and the clips stay. Because the IOException path can already end with no output file, the caller probably handles a missing output in any case, but that still has to be checked in the recording worker. When clips are present but only some of them parse, behaviour stays as it is: the parsed tracks are merged, the unparsable clip reports 0, and all clips are deleted once the output is in place.

To keep the branch readable, I move the per-clip parsing into a private helper that takes the clip path, the index for the log message, and the two lists, and returns the clip's video duration. Its body is the current loop body unchanged: the same handler checks on "soun" and "vide", the same timescale conversion, the same catch of Throwable and the same warning text. Tracks added before a failure inside a clip still stay in the lists, as they do now. The outer try and its catch of IOException stay, so AppendTrack and the builder keep their present error handling. Runtime exceptions from the builder still propagate as they do today.

Several comments need mending. The method's doc comment gains the temporary-file and kept-clips behaviour. The comment on the single-clip move says the duration is reported whether or not the move works. The comment in the deletion loop now says the pieces go only after the merged file is in place, and that a failed write or move skips that step. The class header's sentence on mergeClips gains the same guarantee. The comment about writing from offset 0 moves into the write helper next to the truncation.

Nothing that callers depend on changes shape. mergeClips keeps its signature and still returns one duration per clip, in microseconds, in clip order. The recording worker's call that stores the result in clipsize compiles and gets the same numbers. The output is still found at getOutputFile for one clip and at getOutputPath for several. The temporary file lives in the session folder only for the duration of a merge, and it is either renamed away or deleted on every path I handle. The exception is a runtime exception thrown during the write, and cleanOldDirs removes such session folders after 48 hours anyway.

A test should pin down these points. With two parsable clips and an existing longer file at the output path, the output afterwards has exactly the length of the new container and both clips are gone. With every clip unparsable, the method returns an array of zeros, no output file exists, and the clips are still present. With one clip, the output file holds the clip's bytes and durations[0] equals lastTimestampUs. No file with the temporary suffix remains after a successful merge. A forced write failure, for instance an unwritable session folder, leaves the clips and no temporary file behind.

@@ -6,7 +6,8 @@
  * on each other: getNorratiaDir is the root, getSessionDirPath adds a per-key, per-package folder,
  * and createSession makes a random folder inside it. signRequest computes an HMAC over the key,
  * tokens and body through the private hmac method and attaches it as a header. mergeClips joins a
- * Video's clip files with mp4parser and reports each clip's duration.
+ * Video's clip files with mp4parser and reports each clip's duration; the merged file reaches the
+ * output path only when it is complete, and the clips are removed only after that.
  */
 package app.util;
 
@@ -35,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -70,6 +72,12 @@
 public class NorratiaUtils {
 
     /**
+     * Appended to the output path to name the file that a merge writes before it is moved into
+     * place.
+     */
+    private static final String MERGE_TEMP_SUFFIX = ".part";
+
+    /**
      * Wraps the compat callbacks in a ParcelCreator; the result is the same on every SDK level,
      * because only the object from the final return is used.
      */
@@ -614,6 +622,10 @@
 
     /**
      * Merges all clip files into a single mp4. Returns the duration of each clip in microseconds.
+     * The merged movie is written to a temporary file and moved to the output path only once it
+     * is complete, and the clips are deleted only after that. When no clip can be parsed, nothing
+     * is written and the clips are kept. A single clip is moved into place, and copied when a
+     * rename is not possible; if that also fails, the clip stays where it is.
      */
     public static long[] mergeClips(Video session) {
         // Each clip's duration goes into the matching index; a clip that cannot be parsed stays at
@@ -622,36 +634,24 @@
         if (session.clipCount == 1) {
             File sourceFile = new File(session.getClipPath(0));
             // A single clip is moved into place without re-encoding, and its duration comes from
-            // the session's last recorded timestamp.
-            sourceFile.renameTo(session.getOutputFile());
+            // the session's last recorded timestamp, whether or not the move succeeds.
+            if (!moveFile(sourceFile, session.getOutputFile())) {
+                Norratia.Logger.warn("Could not move clip 0 to " + session.getOutputFile().getPath() + ", keeping the clip.");
+            }
             durations[0] = session.lastTimestampUs;
         } else {
             try {
                 List<Track> videoTracks = new LinkedList<Track>();
                 List<Track> audioTracks = new LinkedList<Track>();
                 for (int i = 0; i < session.clipCount; i++) {
-                    long duration = 0;
-                    try {
-                        Movie movie = MovieCreator.build(session.getClipPath(i));
-
-                        for (Track t : movie.getTracks()) {
-                            // Tracks are sorted by their mp4 handler type: "soun" for audio and
-                            // "vide" for video. Only video tracks add to the clip's duration.
-                            if (t.getHandler().equals("soun")) {
-                                audioTracks.add(t);
-                            } else if (t.getHandler().equals("vide")) {
-                                videoTracks.add(t);
-                                // Track duration is in timescale units, converted to microseconds;
-                                // for example, 90000 units at timescale 30000 give 3 s, or 3000000
-                                // µs.
-                                duration += (long) ((double) t.getDuration() / t.getTrackMetaData().getTimescale() * 1E06);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        Norratia.Logger.warn("Error parsing clip " + i + ", were there no frames?");
-                    }
-                    durations[i] = duration;
+                    durations[i] = collectClipTracks(session.getClipPath(i), i, videoTracks, audioTracks);
+                }
+
+                // Without any parsed track there is nothing to merge, so no output is written and
+                // the clips are kept as they are.
+                if (videoTracks.isEmpty() && audioTracks.isEmpty()) {
+                    Norratia.Logger.warn("No clip of " + session.clipCount + " could be parsed, skipping the merge and keeping the clips.");
+                    return durations;
                 }
 
                 Movie result = new Movie();
@@ -667,18 +667,26 @@
 
                 Container out = new DefaultMp4Builder().build(result);
 
-                RandomAccessFile ra = new RandomAccessFile(session.getOutputPath(), "rw");
-                FileChannel fc = ra.getChannel();
-                // Writing starts from offset 0 of the output file.
-                fc.position(0);
-                out.writeContainer(fc);
-                fc.close();
-                ra.close();
+                // The movie goes to a temporary file beside the output first, so the output path
+                // only ever holds a complete file.
+                File outputFile = new File(session.getOutputPath());
+                File tempFile = new File(outputFile.getPath() + MERGE_TEMP_SUFFIX);
+                try {
+                    writeContainer(out, tempFile);
+                } catch (IOException e) {
+                    tempFile.delete();
+                    throw e;
+                }
+                if (!moveFile(tempFile, outputFile)) {
+                    tempFile.delete();
+                    Norratia.Logger.warn("Could not move the merged movie to " + outputFile.getPath() + ", keeping the clips.");
+                    return durations;
+                }
 
                 // Delete the original pieces
                 for (int i = 0; i < session.clipCount; i++) {
-                    // Clip files are deleted only after the merged file has been written; an
-                    // IOException skips this step and keeps the pieces.
+                    // Clip files are deleted only after the merged file is in place at the output
+                    // path; a failed write or move skips this step and keeps the pieces.
                     new File(session.getClipPath(i)).delete();
                 }
             } catch (IOException e) {
@@ -686,6 +694,99 @@
             }
         }
         return durations;
+    }
+
+    /**
+     * Reads one clip with mp4parser and sorts its tracks into the given lists. Returns the clip's
+     * video duration in microseconds, or 0 when the clip cannot be parsed; tracks added before a
+     * failure stay in the lists.
+     */
+    private static long collectClipTracks(String clipPath, int index, List<Track> videoTracks, List<Track> audioTracks) {
+        long duration = 0;
+        try {
+            Movie movie = MovieCreator.build(clipPath);
+
+            for (Track t : movie.getTracks()) {
+                // Tracks are sorted by their mp4 handler type: "soun" for audio and "vide" for
+                // video. Only video tracks add to the clip's duration.
+                if (t.getHandler().equals("soun")) {
+                    audioTracks.add(t);
+                } else if (t.getHandler().equals("vide")) {
+                    videoTracks.add(t);
+                    // Track duration is in timescale units, converted to microseconds; for
+                    // example, 90000 units at timescale 30000 give 3 s, or 3000000 µs.
+                    duration += (long) ((double) t.getDuration() / t.getTrackMetaData().getTimescale() * 1E06);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Norratia.Logger.warn("Error parsing clip " + index + ", were there no frames?");
+        }
+        return duration;
+    }
+
+    /**
+     * Writes the container to the target file from offset 0, dropping anything the file held
+     * before, and always closes the file.
+     */
+    private static void writeContainer(Container container, File target) throws IOException {
+        RandomAccessFile ra = new RandomAccessFile(target, "rw");
+        try {
+            FileChannel fc = ra.getChannel();
+            // Truncating first removes bytes left over from an earlier, longer file.
+            fc.truncate(0);
+            fc.position(0);
+            container.writeContainer(fc);
+        } finally {
+            ra.close();
+        }
+    }
+
+    /**
+     * Moves a file by renaming it, and copies it and deletes the source when the rename fails.
+     * Returns true once the target holds the full contents of the source; a failed copy removes
+     * the partial target and returns false.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.exists()) {
+            return false;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy of " + source.getPath() + " stopped at byte " + position);
+                    }
+                    position += transferred;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
